The attach list treats every row the same, so a screen cannot show which attachment option is currently chosen. For example, it cannot keep the picked option highlighted while the user stays on the screen. Callers should be able to mark one item as selected by its id, and later clear that mark. The highlight should follow the item's id when the list is replaced, and it should only redraw the rows whose state actually changes. A list with no selection must look and behave exactly as it does today.

Today the adapter keeps only two pieces of state: the list of ProfileItem rows and the click listener. onBindViewHolder hands each item to the holder, and the holder sets the title, the drawable and a click handler that reports item.getId(). Nothing about a row depends on anything other than its own item. So there is no way to distinguish one row from the others, and a caller that wants to show "this option is chosen" has no hook for it.

The id is already the identity the adapter exposes to the outside, because the listener receives it. That makes the id the natural key for a selection. A position would be the wrong key. setItems swaps in a whole new list and calls notifyDataSetChanged, so a stored position would silently point at a different item after a replacement. Keyed by id, the highlight survives setItems: the full rebind simply re-evaluates each row against the stored id.

I keep the selection as a boolean hasSelection plus an int selectedId rather than a sentinel such as -1. I do not know what range of ids ProfileItem uses, and a sentinel could collide with a real id. A separate clearSelection() makes "nothing selected" explicit. With hasSelection false, which is the initial state, every row is bound exactly as now apart from an explicit setActivated(false). That matches the default state of a freshly inflated view.

The visual state itself goes through itemView.setActivated, applied in onBindViewHolder next to holder.bind. Activated is the view state meant for a persistent choice, unlike pressed or focused. It leaves the holder's binding of title, image and click handler untouched, so the existing holder code stays as it is. Whether the row actually changes colour depends on the background of the row layout reacting to the activated state. That probably needs a state list on the root of the row layout and still has to be checked. Setting the flag on every bind also matters for recycling: a reused holder would otherwise keep the activated flag from the row it showed before.

Changing the selection should not redraw the whole list. setSelectedId and clearSelection both look up the current selected position before changing anything. They then call a small helper that looks up the new position and calls notifyItemChanged for the old position and, if it differs, the new one. The lookup, selectedPosition, returns RecyclerView.NO_POSITION when nothing is selected, when items is null, or when no item carries the id. A selection for an id that is not in the list therefore redraws at most the previously selected row, yet it is remembered and shows up once a list containing that id arrives through setItems.

An example with items whose ids are 3, 5 and 8. Under the present code all three rows look alike, whatever the caller wants. Under the new code, setSelectedId(5) finds no old position and a new position of 1, so only row 1 is rebound, and it comes back activated. A following setSelectedId(8) finds old position 1 and new position 2, so rows 1 and 2 are rebound: row 1 loses the flag and row 2 gains it. clearSelection() then rebinds only row 2, and all rows are back to today's appearance. Calling setSelectedId(8) twice in a row sees old and new position both equal to 2, so row 2 is notified once.

One edge case is duplicate ids. Binding would activate every row with the matching id, but the lookup returns only the first match, so only that row is refreshed right away. I assume ids in an attach list are unique, which the single-id listener already suggests. Selecting a row on click stays the caller's decision: the listener still only reports the id, and the caller can call setSelectedId from there if that is the behaviour it wants.

The class comment describes the adapter's contract, so it gains a sentence about the selection. A test should pin down several things. Rows are not activated by default. After setSelectedId only the matching row is activated. After setItems with a reordered list, the same id is still the highlighted one. clearSelection deactivates it again. Selecting an absent id leaves every row unactivated, and the getItemCount results for null and non-null lists stay unchanged.

@@ -3,7 +3,8 @@
  * of a tapped item to one click listener. Callers pass the list through setItems, which redraws
  * every row, and the listener through setListener. Each holder copies the listener when it is
  * created, so the listener should be set before the list is first shown. A null list yields zero
- * rows.
+ * rows. One item can be marked as selected by its id through setSelectedId; its row is shown in the
+ * activated state until clearSelection is called, and the mark follows the id across setItems.
  */
 package co.brivedex.shoppingapp.adapter;
 
@@ -31,6 +32,8 @@
 
     private ArrayList<ProfileItem> items;
     private AttachAdapter.OnItemClickListener listener;
+    private boolean hasSelection;
+    private int selectedId;
 
     public AttachAdapter(Context context, RequestManager imageLoader) {
     }
@@ -40,7 +43,10 @@
 
         // RecyclerView only asks for positions below getItemCount, so items is non-null whenever
         // this runs.
-        holder.bind(items.get(position));
+        ProfileItem item = items.get(position);
+        holder.bind(item);
+        // Set on every bind so a recycled row does not keep the state of the row it showed before.
+        holder.itemView.setActivated(hasSelection && item.getId() == selectedId);
     }
 
     @NonNull
@@ -60,6 +66,37 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectedId(int id) {
+        int oldPosition = selectedPosition();
+        this.selectedId = id;
+        this.hasSelection = true;
+        refreshSelection(oldPosition);
+    }
+
+    public void clearSelection() {
+        int oldPosition = selectedPosition();
+        this.hasSelection = false;
+        refreshSelection(oldPosition);
+    }
+
+    private void refreshSelection(int oldPosition) {
+        int newPosition = selectedPosition();
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition)
+            notifyItemChanged(newPosition);
+    }
+
+    private int selectedPosition() {
+        if (!hasSelection || items == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == selectedId)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
